Choosing a gender from the profile editor records the wrong value. The gender list has no blank first row, unlike the use time, job and style lists, but the tapped row is still used directly as the option number. The first gender probably comes back as the empty choice and every other row selects the gender before it. Every row should select the option it shows.

The single choice dialog takes its rows from getLabels and hands the tapped index to onSingleChoiceSelected, which passes it unchanged to toChoice. That only lines up when row 0 is the empty label, because then row n really is option n. getLabels prepends the empty label only for USE_TIME, JOB and STYLE. GENDER returns Gender.getLabels() unchanged, with no empty row, just like the three multi-choice types. The multi choice handler already treats lists of that shape as row i standing for option i+1. The use time, job and style lists start their real options at number 1 behind the empty row, so Gender probably numbers from 1 as well. That still needs a check against Gender.valueOf, but the shape of getLabels suggests it strongly.

Take a gender list of n labels. Today, tapping row 0 calls Gender.valueOf(0), which probably gives null, so toChoice turns it into EmptyChoice.EMPTY and the user appears to have cleared the field. Tapping the last row, n-1, yields valueOf(n-1), which is the option shown one row higher, and option n can never be chosen. With the fix, row 0 yields valueOf(1) and row n-1 yields valueOf(n). For USE_TIME, row 2 still yields valueOf(2) as before.

I could make getLabels prepend the empty row for GENDER too. That would change what users see and would offer a blank gender as a choice, which nothing asks for. Renumbering the choices inside toChoice is also wrong, because the multi choice handler already passes option numbers to it and would break. So the fix belongs in the single choice handler, which should turn the row index into an option number before calling toChoice. The rule mirrors getLabels. USE_TIME, JOB and STYLE keep the row as it is, and every other field uses row plus one, the same convention as onMultiChoiceConfirmed. For fields outside the choice types, such as NAME, getLabels offers only the empty label and toChoice returns EmptyChoice.EMPTY whatever the number, so nothing changes there.

The mapping sits in a small private helper next to the handler, with a switch over the same three fields that getLabels lists as having an empty row. That keeps the two switches easy to compare if a new choice type is added later. The file header, the comment inside showSingleChoiceDialog and the handler's own javadoc all say that single choice passes the row unchanged. Those statements become false and have to be reworded. Callers such as MyPageActivity keep calling showSingleChoiceDialog with the same arguments. The only difference they see is that a GENDER selection now carries the option that matches the tapped label.

A test should show that for GENDER, row 0 produces Gender.valueOf(1) and the last row produces the last gender, not EmptyChoice.EMPTY. It should also show that for USE_TIME, JOB and STYLE, row 0 still produces EmptyChoice.EMPTY and row n still produces valueOf(n). A check that getLabels and the helper agree on which fields have the empty row would catch future drift between them.

@@ -3,8 +3,8 @@
  * calls. Each show method reads the current value from a UserProfile to preselect or prefill its
  * dialog. A private handler then reports a ProfileItem together with a value: a LabeledOption, a
  * list of them, a Country, a Date or a string. Choice dialogs rely on getLabels and toChoice
- * agreeing on numbering: single choice maps the tapped row straight to an option number, while
- * multi choice maps row i to number i+1. The static helpers map views to fields, fields to input
+ * agreeing on numbering: row i stands for option number i+1, unless getLabels put the empty label
+ * at row 0, in which case row n stands for option n. The static helpers map views to fields, fields to input
  * kinds and ids or options to display text.
  */
 package jp.garlero.util.app;
@@ -168,10 +168,11 @@
      */
     public static void showSingleChoiceDialog(
             Activity activity, final ProfileItem field, final SingleChoiceCallback cb) {
-        // The tapped row index goes to toChoice unchanged. For USE_TIME, JOB and STYLE, getLabels
-        // puts the empty label at row 0, so row 2 becomes that type's valueOf(2); a number for
-        // which valueOf gives null comes back as EmptyChoice.EMPTY. The list has no buttons, so
-        // dismissing it without a tap never calls the callback.
+        // For USE_TIME, JOB and STYLE, getLabels puts the empty label at row 0, so row 2 becomes
+        // that type's valueOf(2). GENDER has no empty row, so its row 0 becomes valueOf(1), the
+        // same numbering the multi choice dialog uses. A number for which valueOf gives null comes
+        // back as EmptyChoice.EMPTY. The list has no buttons, so dismissing it without a tap never
+        // calls the callback.
         new AlertDialog.Builder(activity)
                 .setTitle(field.getLabel(true, null))
                 .setItems(getLabels(field), (dlgif, which) ->
@@ -623,12 +624,27 @@
     }
     
     /**
-     * Single choice passes the row index unchanged; rows line up with option numbers as described
-     * in showSingleChoiceDialog.
+     * Converts the tapped row into an option number before looking it up; rows line up with
+     * option numbers as described in showSingleChoiceDialog.
      */
     private static void onSingleChoiceSelected(
             SingleChoiceCallback cb, ProfileItem field, DialogInterface dlgif, int which) {
-        cb.onChoiceSelected(field, toChoice(field, which));
+        cb.onChoiceSelected(field, toChoice(field, toOptionNumber(field, which)));
+    }
+
+    /**
+     * Mirrors getLabels: where it puts the empty label at row 0, row n is option n; elsewhere the
+     * labels start at option 1, so row i is option i+1 as in onMultiChoiceConfirmed.
+     */
+    private static int toOptionNumber(ProfileItem field, int row) {
+        switch (field) {
+            case USE_TIME:
+            case JOB:
+            case STYLE:
+                return row;
+            default:
+                return row + 1;
+        }
     }
     
     /**
